Until the avoid plan's own route is activated, an alternative with a valid reference is proposed again every time it changes, even when its time difference has barely moved. Whoever creates the plan should be able to say how much the time difference must change before the same alternative is proposed again. Plans that do not ask for this must keep proposing on every change.

Before activation, `onAlternativeRouteChanged` has a single filter for an alternative: `hasValidReference`. Once that passes, `notifyFasterRouteFound` is called with the current time difference, and nothing remembers that the same route was already offered a moment ago. Each change callback for one and the same alternative therefore becomes a fresh proposal. Time differences probably drift a little while driving, so a listener can be asked to present the same choice repeatedly for a change nobody cares about.

I want an opt-in threshold on the plan, expressed in the unit that `getTimeDifference` already uses. The plan remembers the last route it proposed and the time difference it carried. A repeat of that route is held back while the absolute change stays below the threshold. I compare with the last proposed value, not the last seen one, so a slow drift still adds up and eventually gets through. Using the absolute change also means I need no assumption about which sign stands for a gain. A simple "propose once" switch would be smaller, but it would hide an alternative that has become substantially better or worse.

With a threshold of 60 and one alternative reporting 300, 310, 350 and 365, the present lines produce four proposals. With the new ones, 300 is proposed, 310 and 350 are held back because they differ from 300 by 10 and 50, and 365 is proposed because it differs by 65. From then on 365 is the reference value. With the default threshold of 0, no absolute change is smaller than the limit, so all four are proposed as they are today. A negative threshold behaves the same way. The container plan creates this plan from a task context and a copied itinerary, and it gets that default without any change on its side.

Only the last proposed alternative is remembered, and it is matched by identity, so a different route is always proposed at once, and two alternatives taking turns are not held back. Removing the remembered route has to forget it, otherwise the plan would hold on to a dead route and could suppress it if the same object came back. The bookkeeping also has to happen before the listener is notified: a listener may remove the route during the call, and recording afterwards would bring the stale reference back. The setting belongs to one plan instance, so a plan constructed from another plan starts at 0, and the setter's comment should say so.

A test should pin down the default first: repeated identical time differences each give a proposal. Then, with a threshold set, it should cover a change just below the limit, one exactly at the limit, which must be proposed, and a drift in small steps that crosses it. It should also check that a second alternative is proposed immediately, that a removed route is proposed again if it returns, and that an alternative without a valid reference neither gets proposed nor replaces the remembered one.

@@ -23,6 +23,15 @@
 	 * then getRoute, onRoute and activateRoute defer to the parent.
 	 */
 	private boolean ownRouteActivated = false;
+
+	/** Smallest change in time difference for which a proposed alternative is proposed again. */
+	private long proposalUpdateThreshold = 0;
+
+	/** The alternative proposed last before activation, null if there is none. */
+	private SigRoute proposedRoute = null;
+
+	/** The time difference proposedRoute had when it was proposed. */
+	private long proposedTimeDifference = 0;
     
     /**
      * Constructor.
@@ -93,7 +102,39 @@
     		failPlan((SigRouteCriteria)getCriteria(), -10001);
     	}
         
+        if (route == proposedRoute) {
+            proposedRoute = null;
+        }
+
         super.removeRoute(route);
+    }
+
+    /**
+     * Sets how much the time difference of an already proposed alternative has to change before it
+     * is proposed again. Only used until the own route is activated, and not taken over by plans
+     * constructed from this one.
+     * @param threshold the smallest change, in the unit of the route's time difference; with 0
+     *            (the default) or less every change is proposed
+     */
+    public void setProposalUpdateThreshold(long threshold) {
+        proposalUpdateThreshold = threshold;
+    }
+
+    /**
+     * Remembers the alternative as proposed, unless it is the one proposed last and its time
+     * difference has changed by less than the threshold since then.
+     * @return true if the alternative has to be proposed
+     */
+    private boolean recordProposal(SigRoute alternativeRoute) {
+        long timeDifference = alternativeRoute.getTimeDifference().longValue();
+        if (alternativeRoute == proposedRoute
+                && Math.abs(timeDifference - proposedTimeDifference) < proposalUpdateThreshold) {
+            return false;
+        }
+
+        proposedRoute = alternativeRoute;
+        proposedTimeDifference = timeDifference;
+        return true;
     }
     
     ///////////////////////////////////////////////////////////////////////////////////////////////
@@ -131,8 +172,10 @@
             super.onAlternativeRouteChanged(alternativeRoute);	
         } else if (alternativeRoute.isAlternative()) {
             // Before activation, only alternatives with a valid reference are proposed, as FASTER.
+            // A repeated proposal also has to reach the update threshold. It is recorded before
+            // the listener is notified, as the listener may remove the route.
             // intValue truncates the Long time difference.
-            if (hasValidReference(alternativeRoute)) {
+            if (hasValidReference(alternativeRoute) && recordProposal(alternativeRoute)) {
         		notifyFasterRouteFound(alternativeRoute,
 						       RoutePlanningTask.RoutePlanningProposalListener.ProposalType.FASTER,
 				   		       alternativeRoute.getTimeDifference().intValue());
